The feed test claims that only public approved FAQs are listed, but nothing in its data could show otherwise for approval or deletion, and the RSS form is never checked for FAQs that should be left out. Both the Atom and the RSS feed should be shown to omit private, unapproved and deleted FAQs, so that a broken filter in either form fails the test.

The test is called feedsListPublicApprovedFaqs, yet it proves only part of that name. Both rows inserted in startApplication have APPROVED 1 and DELETED 0, so a feed that ignored those two columns would produce exactly the same pages as one that respects them. The only row that ought to be left out is FAQ 2, the private one, and its absence is asserted for the Atom body alone. The RSS body is checked for its version tag, the paper jam question and the link to FAQ 1, all of which are things that must be present.

Two inputs show the gap. Suppose the RSS answer held both "How do I clear a paper jam?" and "Where is the server room key?". Under the present lines both RSS assertions are true and the test passes; with the new check, the search for "server room" finds a match and the test fails. Suppose instead the Atom query dropped its approval condition. Today there is no unapproved row for it to pick up, so the page looks right. Once a row with APPROVED 0 exists, its question about the voicemail PIN turns up in the body and the test fails.

I want one extra row for each condition, both public and both under subscriber 1 and problem type 1. FAQ 3 is unapproved but not deleted, and FAQ 4 is approved but deleted. Each then differs from FAQ 1 in a single flag, so a failure points at one condition. A single row that was both unapproved and deleted would be weaker, because either filter alone would hide it. The questions need wording that occurs in no other row, hence a voicemail PIN and a fax number.

The expectations are the same for both forms, so I put them in one small helper that takes the feed text, and call it for Atom and for RSS. Repeating the absence checks inline would also work, but that lets the two forms differ, as they do here, where only Atom has such a check. The checks that belong to one form, "<feed" for Atom and the 0.94 tag and link for RSS, stay in the test itself. The three absence assertions say which kind of FAQ slipped in and still print the whole feed, since a bare page makes the reader hunt for the offending entry.

The opening comment speaks of two approved, undeleted FAQs and has to describe all four. The new rows fill the same columns as the present ones, so the insert should need nothing else. That the application leaves deleted FAQs out of its feeds is my inference from the DELETED column and still has to be checked by running the class; if FAQ 4 appears, the feed is probably what needs fixing, not the expectation. I leave opening an unapproved or deleted FAQ by its number alone, because what that should answer is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Starts one help desk for the whole class, with two approved, undeleted FAQs under subscriber 1
- * and problem type 1. FAQ 1 is public and FAQ 2 is private. Each test starts as a new caller, so
- * no session or log-in carries over from one test to the next. The tests read pages over HTTP and
- * check that the public FAQ's text appears and the private one's does not.
+ * Starts one help desk for the whole class, with four FAQs under subscriber 1 and problem type 1.
+ * FAQ 1 is public, approved and undeleted. Each of the others differs from it in one flag: FAQ 2
+ * is private, FAQ 3 is not approved and FAQ 4 is deleted. Each test starts as a new caller, so no
+ * session or log-in carries over from one test to the next. The tests read pages over HTTP and
+ * check that the text of FAQ 1 appears and that the text of the others does not.
  */
 package com.bravelin.whd;
 
@@ -34,7 +35,9 @@
 		// the application runs.
 		_app.update("INSERT INTO FAQ (FAQ_ID, QUESTION, ANSWER, APPROVED, DELETED, IS_PRIVATE, PROBLEM_TYPE_ID, SUBSCRIBER_ID, DATE) VALUES "
 				+ "(1, 'How do I clear a paper jam?', 'Open tray 2.', 1, 0, 0, 1, 1, NOW()), "
-				+ "(2, 'Where is the server room key?', 'Ask the admin.', 1, 0, 1, 1, 1, NOW())");
+				+ "(2, 'Where is the server room key?', 'Ask the admin.', 1, 0, 1, 1, 1, NOW()), "
+				+ "(3, 'How do I reset my voicemail PIN?', 'Dial 7 twice.', 0, 0, 0, 1, 1, NOW()), "
+				+ "(4, 'Which fax number do we use?', 'The one on the door.', 1, 1, 0, 1, 1, NOW())");
 		_app.start();
 	}
 
@@ -55,15 +58,23 @@
 		// With no type or id the answer is the Atom form, which the "<feed" check confirms.
 		HttpResponse<String> atom = _app.get("/wa/FaqActions/rss");
 		assertTrue(atom.headers().firstValue("Content-Type").orElse(""), atom.headers().firstValue("Content-Type").orElse("").startsWith("application/xml"));
-		assertTrue(atom.body(), atom.body().contains("<feed") && atom.body().contains("How do I clear a paper jam?"));
-		// "server room" appears only in private FAQ 2, so its absence shows that private FAQs are
-		// left out of the feed.
-		assertFalse(atom.body(), atom.body().contains("server room"));
+		assertTrue(atom.body(), atom.body().contains("<feed"));
+		assertListsOnlyPublicApprovedFaq(atom.body());
 
 		// type=rss selects RSS 0.94, and id=1 names the subscriber the FAQs were seeded under.
 		String rss = _app.get("/wa/FaqActions/rss?type=rss&id=1").body();
-		assertTrue(rss, rss.contains("<rss version=\"0.94\">") && rss.contains("How do I clear a paper jam?"));
+		assertTrue(rss, rss.contains("<rss version=\"0.94\">"));
+		assertListsOnlyPublicApprovedFaq(rss);
 		assertTrue(rss, rss.contains("FaqActions/view?faqId=1"));
+	}
+
+	/** Checks that a feed, in either form, carries FAQ 1 and none of the other seeded FAQs. */
+	private static void assertListsOnlyPublicApprovedFaq(String feed) {
+		assertTrue(feed, feed.contains("How do I clear a paper jam?"));
+		// Each text below appears in one seeded FAQ only, so a match tells which kind got in.
+		assertFalse("private FAQ listed: " + feed, feed.contains("server room"));
+		assertFalse("unapproved FAQ listed: " + feed, feed.contains("voicemail PIN"));
+		assertFalse("deleted FAQ listed: " + feed, feed.contains("fax number"));
 	}
 
 	@Test(timeout = 60000)
